The recommended product cards keep whatever image size they were created with, so when the available width changes, for example on rotation, existing cards stay at the old size. Let the screen give the adapter a new card size and have every card follow it, leaving current callers unaffected.

The item width and height are consulted only when a holder is created, and the comment on the fields says outright that changing them later does not resize existing holders. Binding loads the image and sets the tag but never looks at the size. FindRecommendFragment passes a width and height once, when it constructs the adapter, so a later change of available space can only be followed properly by building a new adapter and its holders again.

I want a public setItemSize that stores both values and calls notifyDataSetChanged, with binding bringing the image to the current size. Assigning the fields alone is not enough, because a recycled holder would still carry its old layout params, and notifying alone is not enough either, because binding ignores the size today. Doing the resize at bind time covers cards on screen and holders reused later, without the adapter tracking its holders. Changing width and height on the params the image already has leaves its other layout settings, such as margins, as they are.

Take an adapter built with 300 by 200 whose size should become 400 by 250. Today, even if the two fields are overwritten and the list is rebound, an existing image keeps its earlier dimensions. With the new behaviour the rebind finds different params and sets them to 380 by 250, the width being the item width less 20. That subtraction has to agree with the one made at holder creation; if it does, an adapter that keeps 300 by 200 finds 280 by 200 at bind and requests no extra layout.

The resize belongs before the display call, since the bitmap loader may look at the view's dimensions. The field comment becomes false and needs rewording. A test should bind a holder, call setItemSize, bind the same holder again, and check the image's width and height along with unchanged margins. Widths of 20 or less give a zero or negative image width, and I leave that to the caller.

@@ -68,8 +68,8 @@
         }
     };
     /**
-     * Pixel sizes read only when holders are created. Changing them later does not resize holders
-     * that already exist.
+     * Pixel sizes read when holders are created and again when they are bound. Change them through
+     * setItemSize, which also rebinds the cards that already exist.
      */
     int itemWidth;
     int itemHeight;
@@ -103,7 +103,25 @@
         bindRecommendHolder((RecommendHolder) holder, position);
     }
 
+    /**
+     * Changes the pixel size of the cards and rebinds them, so cards already on screen take the
+     * new size too.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     public void bindRecommendHolder(RecommendHolder holder, int position) {
+        // The holder may have been created under an earlier item size. As in its constructor, the
+        // image is 20px narrower than itemWidth to leave room for the margins.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != itemWidth - 20 || params.height != itemHeight) {
+            params.width = itemWidth - 20;
+            params.height = itemHeight;
+            holder.image.setLayoutParams(params);
+        }
         bitmapManager.display(holder.image, recommends.get(position).image);
         // A recycled holder's tag is overwritten here, so a click always refers to the row's
         // current position.
